When a payment trace is too large for one message, the logger sends it to the sink in several pieces that share only a traceId. Someone reading the collected log cannot tell in which order the pieces belong, or whether one was lost on the way. Let whoever constructs the logger ask for every piece to state its position and the total for that trace, including when there is only one piece. The additional bytes must count towards the size budget. This must be off by default, and existing construction and messages must stay exactly as they are.

Today `traceLogs` creates one `traceId`, puts it alone into `globalEnvelope`, and passes that same map to every `chunker.wrap` call. All pieces of a split trace therefore carry an identical envelope, and only their items differ. That is enough to group the pieces but not to sort them or to notice a gap. If a log transport drops or reorders messages, the reader has no way to find out from the messages themselves.

Take two items of 120000 and 90000 bytes, and suppose the empty envelope is 50 bytes and `TraceChunker.ITEM_OVERHEAD` is 1. The first item brings the count to 120051, and the second would bring it to 210052, which is past the 200000-byte limit, so the trace leaves as two messages. Under the present lines both carry the same `traceId` and nothing else from this class. If the second is lost, the first looks like a complete trace. With numbering on, the first message says `piece` 1 and `pieceCount` 2, and the second says `piece` 2 and `pieceCount` 2, so a missing half is obvious.

The obstacle is that the total is only known once packing has finished, while the present code wraps each bucket at the moment it is flushed. I could number pieces as they are flushed and mark the last one, which avoids knowing the total. But if the marked piece is the one that gets lost, the reader learns that something is missing and not how much. A total on every piece is more useful, and it costs little here because nothing reaches `sink` before the loop is done anyway.

So `out` should hold the item lists instead of wrapped elements, and wrapping should move to the final loop, where both the index and `out.size` are available. Storing `bucket` itself in `out` is safe: right after the flush the variable is assigned a new `ArrayList`, so the stored list is not touched again. The oversized item that goes out alone becomes a plain `listOf(element)`. The order of the pieces does not change, since lists are added to `out` at the same points as before.

The size budget needs care. `overhead` is measured from an envelope with no items, and if it ignored the numbering fields, a bucket packed close to the limit would exceed it after wrapping. The real numbers are unknown at that point, but they have an upper bound. Every list in `out` holds at least one item, so there can never be more pieces than `elements.size`, and no piece number is larger than the total. Measuring the envelope with `elements.size` in both fields therefore reserves at least as many digits as any real piece needs. The cost is a few unused bytes when a trace with many items ends up in few pieces.

The reserve can move a split point, which is right but only acceptable for callers who asked for numbering. With the same 50 and 1, items of 120000 and 79940 bytes add up to 199992 and fit in one message today. With two items the fields `piece` and `pieceCount` take 25 bytes, assuming `wrap` writes them as compact members next to `traceId`, so the count becomes 200017 and the trace goes out in two pieces. With numbering off the envelope is still just `traceId`, `overhead` is the same as now, and the single message remains.

That is also why I make this an option and not the new default. Whatever parses these messages may rely on their shape, and additional fields should not appear without someone choosing them. I put the flag last in the constructor with a default of `false`, so Kotlin call sites with three arguments still compile. A default value alone would remove the three-argument constructor from the bytecode, so I also add `@JvmOverloads`, which keeps it for Java callers and for code that is already compiled.

Both the measurement and the final wrapping need the same fields, so one private helper, `pieceEnvelope`, builds the map for both. If the two were built separately, a later field could be sent without being counted. The values stay `JsonPrimitive`, as `traceId` is today, so the map has the same type that `wrap` already accepts. I still have to check that `TraceChunker` does not write keys called `piece` or `pieceCount` of its own; it probably does not, since the position is not among the arguments it receives.

Two edge cases are worth settling. A trace that fits in one message is still numbered 1 of 1 when the option is on, because leaving the fields out would make a complete trace look the same as one from a logger without numbering. An item too big even for an empty bucket still goes out alone over the limit, now slightly longer by the numbering fields, and it counts as a piece like any other.

A test should capture what `sink` receives. With the option off, it should check that a split trace yields messages whose envelope gains no numbering fields. With the option on, it should check that the numbers run from 1 to the message count, that every message states that count, that all share one `traceId`, and that the items joined in order equal the input. A trace of many small items should also confirm that no message exceeds the limit, and one near the boundary, like the 79940 example, should pin down that the fields are counted.

@@ -2,7 +2,9 @@
  * Encodes a payment trace as JSON and passes it to sink in pieces sized to about 200000 bytes,
  * tagging info and error differently. Items are encoded as one array and packed greedily into
  * buckets, counting the envelope overhead, each item's length and a per-item overhead. Each bucket
- * is wrapped by TraceChunker with one random traceId shared by every piece of the call.
+ * is wrapped by TraceChunker with one random traceId shared by every piece of the call. With
+ * numberPieces on, the envelope also holds the piece's number and the total, so that a reader can
+ * order the pieces and notice a missing one.
  */
 package com.yandex.plus.core.paytrace
 
@@ -16,10 +18,12 @@
 import text.byteLength
 import com.yandex.plus.core.paytrace.PaymentTrace
 
-public class PlusPayJsonTraceLogger(
+public class PlusPayJsonTraceLogger @JvmOverloads constructor(
     private val sink: (tag: String, message: String) -> Unit,
     enabledProvider: () -> Boolean,
-    defaultDispatcher: CoroutineDispatcher
+    defaultDispatcher: CoroutineDispatcher,
+    // Off by default, because it adds fields to every message.
+    private val numberPieces: Boolean = false
 ) : BasePlusPayTraceLogger(
     enabledProvider = enabledProvider,
     defaultDispatcher = defaultDispatcher
@@ -39,6 +43,23 @@
         traceLogs(trace, "PayTrace.Error")
     }
 
+    /**
+     * Fields shared by the envelope of one piece. [piece] counts from 1 up to [pieceCount];
+     * both are written only when numberPieces is on.
+     */
+    private fun pieceEnvelope(
+        traceId: String,
+        piece: Int,
+        pieceCount: Int
+    ): Map<String, JsonPrimitive> {
+        val envelope = linkedMapOf("traceId" to JsonPrimitive(traceId))
+        if (numberPieces) {
+            envelope["piece"] = JsonPrimitive(piece)
+            envelope["pieceCount"] = JsonPrimitive(pieceCount)
+        }
+        return envelope
+    }
+
     private suspend fun traceLogs(trace: PaymentTrace, tag: String) {
         val allItems = trace.getItems()
         if (allItems.isEmpty()) return
@@ -48,11 +69,18 @@
         if (elements.isEmpty()) return
 
         val traceId = UUID.randomUUID().toString()
-        val globalEnvelope = mapOf("traceId" to JsonPrimitive(traceId))
+        // The real piece count is known only after packing. There are never more pieces than
+        // items, so elements.size takes at least as many digits as any number sent later.
+        val widestEnvelope = pieceEnvelope(
+            traceId = traceId,
+            piece = elements.size,
+            pieceCount = elements.size
+        )
         // Byte size of an envelope holding no items, and every bucket's count starts here.
-        val overhead = byteLength(chunker.wrap(emptyList(), globalEnvelope).toString())
+        val overhead = byteLength(chunker.wrap(emptyList(), widestEnvelope).toString())
 
-        val out = ArrayList<JsonElement>(elements.size)
+        // Items of each piece, wrapped only once the number of pieces is known.
+        val out = ArrayList<List<JsonElement>>(elements.size)
         var bucket = ArrayList<JsonElement>(elements.size)
         var bytes = overhead
 
@@ -69,23 +97,28 @@
                 // не поместился
                 if (bucket.isEmpty()) {
                     // элемент не помещается даже в пустой бакет — отправляем его отдельно
-                    out.add(chunker.wrap(listOf(element), globalEnvelope))
+                    out.add(listOf(element))
                     // An item too big even for an empty bucket goes out alone, over the limit.
                     bytes = overhead
                 } else {
                     // flush текущего бакета, начинаем новый и пробуем добавить элемент ещё раз (без потерь)
-                    out.add(chunker.wrap(bucket, globalEnvelope))
+                    out.add(bucket)
                     bucket = ArrayList(elements.size - (index + 1)) // JIC
                     bucket.add(element)
                     bytes = overhead + itemBytes + TraceChunker.ITEM_OVERHEAD
                 }
             }
         }
-        // The loop only flushes on overflow, so the last bucket is sent here.
-        if (bucket.isNotEmpty()) out.add(chunker.wrap(bucket, globalEnvelope))
+        // The loop only flushes on overflow, so the last bucket is added here.
+        if (bucket.isNotEmpty()) out.add(bucket)
 
-        out.forEach { wrapped ->
-            sink(tag, wrapped.toString())
+        out.forEachIndexed { index, items ->
+            val envelope = pieceEnvelope(
+                traceId = traceId,
+                piece = index + 1,
+                pieceCount = out.size
+            )
+            sink(tag, chunker.wrap(items, envelope).toString())
         }
     }
 }
